The custom tax entry check always rejects a tax value of 30% or more of the sale total. The 30 is written into both the comparison and the rejection message, so a caller whose tax rules need a tighter or looser cap cannot use this calculation at all. Callers should be able to pass their own maximum share, as a percentage of the total, and the rejection message should quote that limit. A limit that makes no sense should be reported as an error. Existing callers that pass no limit must keep today's 30% behaviour and message exactly.

Today `calculateTotalsFromCustomTaxEntry` begins by comparing `isvValue` against `totalAmount * 0.3d`. Only a tax strictly below that product moves on to the base and discount branches. Anything else ends in `onAdditionalMessageReturn` with the fixed text "ISV no puede ser mayor al 30% del monto de la venta". The 30 lives in two places, a `0.3d` factor and a literal inside the message. Nothing lets a caller change it, and if someone edits one place and not the other, the check and the message disagree.

I want the cap to be a parameter. The method name is public and other code probably calls it with six arguments, so I keep that signature as it is and turn it into a thin delegate. It forwards to a new overload of the same name that takes one more argument, `maxTaxPercent`, and the default goes in a private constant of 30. The delegate needs no work of its own. The body moves unchanged into the new overload, apart from the comparison, the message, and a validation step at the top of the `try`.

The file already takes rates as percentages and turns them into fractions with `/ 100.0d`, in `calculateTaxAndDiscount` and in the discount line of this same method. So the new limit is a percentage too, and the comparison becomes `totalAmount * (maxTaxPercent / 100.0d)`. This keeps the old behaviour exact. `30 / 100.0d` is a correctly rounded division of two exact values, so it gives the same double as the literal `0.3d`, and the product with any total matches today's. The strict `<` stays, so a tax exactly at the limit is still rejected, as the existing comment says.

I also considered leaving `0.3d` in place and adding a second, optional stricter check, or taking the limit as a fraction like 0.25. The first keeps the duplicated constant and splits one rule into two. The second would be the only fraction-valued rate in the file and invites the 25 versus 0.25 mix-up. A single percentage parameter feeding both the comparison and the message avoids both problems.

For the message I add a small private helper that builds the text from the limit. If the limit is a whole number, the helper prints it through a `long` cast, so 30 gives exactly "ISV no puede ser mayor al 30% del monto de la venta", character for character the same as now. A fractional limit such as 12.5 prints through `String.valueOf` as "12.5", and the message says "mayor al 12.5%". Printing every limit through `String.valueOf(double)` would have given "30.0%" and changed the text existing callers see, which is why whole numbers take the cast.

A limit of zero or below, or NaN, would reject every entry, because `isvValue < 0` is false for any non-negative tax, and NaN makes the comparison false. That would look like a tax problem when the mistake is the caller's. Above 100 the cap says nothing, since the tax is a part of the total. So the new overload throws an `IllegalArgumentException` inside its `try` when `!(maxTaxPercent > 0) || maxTaxPercent > 100`. The existing `catch` passes the message to `onExceptionReturn`, which is how this method already reports failures, and no amount callbacks fire in that case. The negated form is deliberate, because it also catches NaN. Exactly 100 is allowed.

Here is an example. Take base 85, tax 30, discount 0, total 115. Under the current lines, and under the new ones with the default, 30 < 34.5 holds. The positive-base branch reports base 85, tax discount 0, net tax 30 and total 115. With `maxTaxPercent` 25, the limit is 115 × 0.25 = 28.75, so 30 < 28.75 fails. The receiver gets only "ISV no puede ser mayor al 25% del monto de la venta". With the same limit and tax 15, the entry passes and the totals come out as before.

Some comments need mending. The file header says an entry of 30% or more goes to `onAdditionalMessageReturn`, which is now only the default, so it should mention the caller's limit. The "Strict limit" comment's 115 and 34.5 example holds only for the default of 30, so I qualify it that way. The new overload gets a javadoc in the style of the one on `calculateTaxAndDiscount`, with upper-case Spanish parameter descriptions, and it states the accepted range of the limit.

Nothing else in the file changes. `calculateTaxAndDiscount` and `getBaseAmountFromIvaAmount` take no custom tax entry and have no cap. The order of callbacks inside the accepted branches stays as it is, and so does the unused `ivaPercent` parameter, because removing it would break the signature.

A test should pin down four things. First, that the six-argument call and the new call with 30 give identical callbacks, including the exact message text for a rejected entry, for instance total 115 with tax 34.5. Second, that a limit of 25 rejects tax 30 and accepts tax 15 on that total. Third, that a fractional limit such as 12.5 shows up as "12.5%" in the message. Fourth, that limits of 0, -5, 101 and NaN each produce an `onExceptionReturn` call and no amount callbacks.

@@ -2,8 +2,8 @@
  * Computes sale totals where a discount applies to the tax, not to the amount, and reports each
  * figure through onTaxCalcResponse callbacks instead of returning it. A helper also strips a
  * percentage tax out of a gross amount. Rates are given as percentages. Caught exceptions go to
- * onExceptionReturn, and a custom tax entry of 30% or more of the total goes to
- * onAdditionalMessageReturn.
+ * onExceptionReturn, and a custom tax entry at or above a maximum share of the total (30% unless the
+ * caller passes another limit) goes to onAdditionalMessageReturn.
  */
 package core.reader.fttecnologias.com.customutils.util;
 
@@ -87,13 +87,39 @@
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="calculateTotalsFromCustomTaxEntry">
+    // Default cap for a custom tax entry, as a percentage of the sale total.
+    private static final double DEFAULT_MAX_TAX_PERCENT = 30d;
+
     public static void calculateTotalsFromCustomTaxEntry(onTaxCalcResponse activity, double ivaPercent, double discountPercent,
                                                          double baseImponible, double totalAmount,
                                                          double isvValue) {
+        calculateTotalsFromCustomTaxEntry(activity, ivaPercent, discountPercent, baseImponible, totalAmount,
+                isvValue, DEFAULT_MAX_TAX_PERCENT);
+    }
+
+    /**
+     * @param activity        RECEPTOR DE LOS RESULTADOS
+     * @param ivaPercent      TASA DE IMPUESTO
+     * @param discountPercent TASA DE DESCUENTO
+     * @param baseImponible   BASE IMPONIBLE
+     * @param totalAmount     MONTO DE LA VENTA
+     * @param isvValue        VALOR DEL ISV INGRESADO
+     * @param maxTaxPercent   LIMITE DEL ISV EN PORCENTAJE DEL MONTO DE LA VENTA (MAYOR A 0, HASTA 100)
+     */
+    public static void calculateTotalsFromCustomTaxEntry(onTaxCalcResponse activity, double ivaPercent, double discountPercent,
+                                                         double baseImponible, double totalAmount,
+                                                         double isvValue, double maxTaxPercent) {
         try {
 
-            // Strict limit: with total 115, a tax value of 34.5 is rejected, but 15 passes.
-            if (isvValue < (totalAmount * 0.3d)) {
+            // A limit that is not a usable percentage is reported instead of silently accepting or
+            // rejecting every entry.
+            if (!(maxTaxPercent > 0) || maxTaxPercent > 100) {
+                throw new IllegalArgumentException("Porcentaje maximo de ISV invalido: " + maxTaxPercent);
+            }
+
+            // Strict limit: with the default 30 percent and total 115, a tax value of 34.5 is
+            // rejected, but 15 passes.
+            if (isvValue < (totalAmount * (maxTaxPercent / 100.0d))) {
 
                 // A base of zero or less reports zero for every figure it sends here, whatever the
                 // tax value.
@@ -130,12 +156,25 @@
                     }
                 }
             } else {
-                activity.onAdditionalMessageReturn("ISV no puede ser mayor al 30% del monto de la venta");
+                activity.onAdditionalMessageReturn(buildTaxLimitMessage(maxTaxPercent));
 
             }
         } catch (Exception e) {
             activity.onExceptionReturn(e.getMessage());
         }
+    }
+    //</editor-fold>
+
+    //<editor-fold defaultstate="collapsed" desc="buildTaxLimitMessage">
+    private static String buildTaxLimitMessage(double maxTaxPercent) {
+        String limitText;
+        // Whole limits print without decimals, so the default still reads "30%".
+        if (maxTaxPercent == Math.rint(maxTaxPercent)) {
+            limitText = String.valueOf((long) maxTaxPercent);
+        } else {
+            limitText = String.valueOf(maxTaxPercent);
+        }
+        return "ISV no puede ser mayor al " + limitText + "% del monto de la venta";
     }
     //</editor-fold>
 
